When the backup account picker opens, the "none" row always carries the check icon, even when a real account is the current backup target. The picker therefore suggests that no account is selected, and nothing shows which account receives backups now. The picker should mark the current backup choice, whether that is an account or none, each time it opens. It should also reflect a choice saved since the last time it opened. The other rows should keep their provider logos, and a "none" row that is not current should look like the dialog's own "none" display.

The dialog builds its picker data once, in loadAccounts. It fills three parallel lists. The first entry is a null account named with the "none" string, and after it come the sorted profiles whose protocol is one of the accepted cloud or network protocols. Every icon starts as 0. When the user taps the account label, showServicePicker fills the icons in place by position and opens a ProviderPickerDialog with those lists. The icon rule depends only on the row's content. A profile gets a logo chosen by its protocol, and the null entry always gets R.drawable.ic_check_selected.

That fixed rule causes the problem. The check icon reads as "this is selected", but it sits on "none" whatever the saved backup host is. Suppose the saved host resolves to a profile named Home. The account label at the top of the dialog shows Home, yet the picker shows a check on "none" and gives Home only its logo. The picker contradicts the dialog, and the user cannot tell which row is in effect.

What I want is for the row of the current backup choice to carry the check icon. All other account rows keep their provider logos, and a non-current "none" row gets R.drawable.ic_ft_close. showAccount already uses ic_ft_close for the image when the account is none, so the picker and the dialog header would speak the same visual language.

The current choice has to be worked out from the same source that loadAccounts uses for the header: MyApp.controller.findEntry(MyApp.controller.getConfigBackupHost()). It must be looked up each time the picker opens, not once in loadAccounts. The three lists are captured by the click lambda and live as long as that listener. ServiceChoiceListener saves a new choice and calls showAccount without rebuilding the lists, so a value captured at load time would go stale after the first pick. showServicePicker already rewrites every icon slot on each opening, so doing the lookup there, just before the loop, costs one lookup per tap and keeps the marking current.

I put the lookup in a small static helper that returns the row index of the current choice. When findEntry returns null, the dialog shows "none", so the helper returns the index of the null entry. That is accounts.indexOf(null), which is 0 for the lists loadAccounts builds. When findEntry returns a profile, the helper first looks for the same instance in the accounts list. That is the likely case, because loadAccounts copies references from getConnectionProfiles into a new list before sorting. It then falls back to comparing getName(), in case the controller hands back a different instance of the same profile. If the lookup throws, or the profile has no row, for example because its protocol is not among the accepted ones, the helper returns -1 and no row is marked. I prefer that to guessing, because a check on the wrong row is worse than no check.

I also considered marking the current row by changing its name, such as adding a prefix. That would mean either mutating the captured names list, which is reused across openings and would stack prefixes, or building a fresh display list each time. It would also add an unlocalized marker to user-visible text. The picker already takes an icon per row, and the check icon already exists for exactly this meaning, so moving the check is the smallest change that says the right thing. The cost is that the current account shows the check instead of its provider logo. I accept that, because the header still shows the provider icon through getCloudIcon.

To keep the loop readable once it has three branches, I move the protocol-to-logo chain into a static helper. The mapping stays exactly as it is. GDRIVE maps to logo_gdrive, DROPBOX to logo_cloud, ONEDRIVE to logo_onedrive, FTP and SFTP to logo_ftp, WEBDAV to logo_webdav, and anything else to logo_cloud. Without the helper, the chain would sit inside an else-if branch and be harder to check. showAccount uses MyApp.controller.getCloudIcon for the header instead. I leave that alone, because the picker's logos differ from it today and changing them is not what this is about.

Here is the first example under the present lines. With a saved host that matches a GDRIVE profile Home, sitting at position 1 after sorting, the icons become ic_check_selected for "none" and logo_gdrive for Home. Under the new lines, findCurrentIndex returns 1. "None" gets ic_ft_close and Home gets ic_check_selected, which matches the header showing Home.

The second example has a saved host that matches nothing. findEntry returns null, and the helper returns 0. "None" gets ic_check_selected as today, and every profile keeps its logo. For a user without a backup account, the picker therefore looks exactly as it does now. That matters because that is probably the common state.

There are a few edge cases. If two accepted profiles share a name and the lookup returns a different instance, the name fallback marks the first of them in sorted order. The identity check comes first, so in the expected case the exact row is still found. If the saved account's protocol is filtered out, no row is marked, and "none" shows ic_ft_close. That honestly says "none" is not the choice either, since the header shows that profile's name. The per-row try block stays, so a failure on one row still leaves the others filled. The helper catches a failing lookup itself and returns -1, so the picker still opens.

Nothing outside this dialog needs to change. ServiceChoiceListener still receives the same accounts list and maps a picked position back to the same row. ProviderPickerDialog is still constructed with the same arguments. The names list is untouched, and callers that build the dialog with a bare DialogCallback see no difference. The class header comment describes what loadAccounts prepares, so I extend it to say that the picker marks the current account each time it opens. I also rewrite the comment on the null-entry branch, because it would otherwise still claim that "none" always gets the check icon.

A test should pin down three things. With no matching saved host, the icon at position 0 is ic_check_selected and the others are their protocol logos. With a saved host matching a listed profile, that row has ic_check_selected and position 0 has ic_ft_close. After the saved host changes between two openings, the second opening moves the check to the new row, which shows that the lookup is not cached at load time. A fourth case could cover a matching profile whose protocol is not offered, expecting no row with the check icon.

@@ -2,7 +2,8 @@
  * Shows and edits the backup settings: whether backups go to the external SD card, the upload
  * mode, and which saved connection account receives backups. The constructor wires each widget to
  * the controller settings and ends by building the dialog. It then calls loadAccounts, which shows
- * the current backup account and prepares a picker list. Choices made in the picker and the
+ * the current backup account and prepares a picker list; each time the picker opens, the row of
+ * the current backup choice carries the check icon. Choices made in the picker and the
  * upload-mode list are handled by ServiceChoiceListener and StorageChoiceListener, which save the
  * setting and refresh this dialog. Each widget step sits in its own try block, so a missing view
  * or a failing call skips only that step.
@@ -191,26 +192,25 @@
             // With no names there is nothing to pick, so no picker opens.
             if (names == null || names.isEmpty()) return;
 
+            // Looked up at every opening, so a choice saved since the last opening is marked.
+            int current = findCurrentIndex(accounts);
+
             // Set provider icons
             for (int i = 0; i < names.size(); i++) {
                 // Fills the icons list in place, by position. The same three lists are captured in
                 // loadAccounts, so every later opening overwrites the same slots.
                 try {
                     ConnectionProfile pr = accounts.get(i);
-                    if (pr != null) {
-                        Protocol p = pr.getProtocol();
-                        int iconRes;
-                        if (p == Protocol.GDRIVE) iconRes = R.drawable.logo_gdrive;
-                        else if (p == Protocol.DROPBOX) iconRes = R.drawable.logo_cloud;
-                        else if (p == Protocol.ONEDRIVE) iconRes = R.drawable.logo_onedrive;
-                        else if (p == Protocol.FTP || p == Protocol.SFTP) iconRes = R.drawable.logo_ftp;
-                        else if (p == Protocol.WEBDAV) iconRes = R.drawable.logo_webdav;
-                        else iconRes = R.drawable.logo_cloud;
-                        icons.set(i, iconRes);
+                    if (i == current) {
+                        // The current backup choice, whether an account or none, gets the check
+                        // icon in place of its usual icon.
+                        icons.set(i, R.drawable.ic_check_selected);
+                    } else if (pr != null) {
+                        icons.set(i, getProtocolLogo(pr.getProtocol()));
                     } else {
-                        // The null entry at position 0 is the none choice and gets the check icon
-                        // instead of a provider logo.
-                        icons.set(i, R.drawable.ic_check_selected);
+                        // The null entry at position 0 is the none choice; when none is not the
+                        // current choice it gets the close icon the dialog shows for none.
+                        icons.set(i, R.drawable.ic_ft_close);
                     }
                 } catch (final Exception e) {
                 }
@@ -223,6 +223,55 @@
 
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Returns the picker logo for a protocol; protocols without their own logo get the cloud
+     * logo.
+     */
+    private static int getProtocolLogo(Protocol p) {
+        if (p == Protocol.GDRIVE) return R.drawable.logo_gdrive;
+        if (p == Protocol.DROPBOX) return R.drawable.logo_cloud;
+        if (p == Protocol.ONEDRIVE) return R.drawable.logo_onedrive;
+        if (p == Protocol.FTP || p == Protocol.SFTP) return R.drawable.logo_ftp;
+        if (p == Protocol.WEBDAV) return R.drawable.logo_webdav;
+        return R.drawable.logo_cloud;
+    }
+
+    /**
+     * Returns the position in accounts of the current backup choice, found the same way
+     * loadAccounts finds the account it shows: the none entry when no stored profile matches the
+     * saved host, or -1 when the choice cannot be read or its profile has no row.
+     */
+    private static int findCurrentIndex(java.util.List<ConnectionProfile> accounts) {
+        ConnectionProfile current;
+        try {
+            current = MyApp.controller.findEntry(MyApp.controller.getConfigBackupHost());
+        } catch (final Exception e) {
+            // Without the saved choice, no row is marked.
+            return -1;
+        }
+        if (current == null) {
+            // No stored profile matches the saved host, which the dialog shows as none.
+            return accounts.indexOf(null);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == current) {
+                return i;
+            }
+        }
+        // The lookup may hand back another instance of the same profile, so the name decides.
+        String name = current.getName();
+        if (name != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                ConnectionProfile pr = accounts.get(i);
+                if (pr != null && name.equals(pr.getName())) {
+                    return i;
+                }
+            }
+        }
+        // The saved account has no row, for example because its protocol is not offered.
+        return -1;
     }
 
     /**
